The locale store falls back to the device's top language even when the app has no texts in it, and ignores the other languages the user has ranked below. It also keeps returning a saved language that the app no longer has. Let whoever creates the store say which languages the app has, default first. The fallback should then be the user's most preferred available language, or the default if none fits. A saved language outside that set should count as not chosen, in hasLocale too. Stores created with only a context must behave as they do today.

The store answers one question: which language should the interface use. At present getLocale hands back the string under Keys.UI_LOCALE, or the result of getSystemLocale when nothing is saved or the read throws. Neither path knows which languages the app really has. The class therefore returns a language code without any idea whether that code is usable, and whoever receives it has to cope with a miss.

The fallback has a second weakness. On Nougat and later the device holds an ordered list of locales, but getSystemLocale asks only for get(0) and drops the rest. A user who ranks French first and Russian second has told the device what to do when French is unavailable, and this code discards that information. On older versions there is only the single locale field, so there is nothing more to read there.

Take an app with texts in "en" and "ru", a device list of fr_FR then ru_RU, and no saved choice. The present lines return "fr", which the app cannot show. Once the store knows the list en, ru, it tries "fr", finds no match, tries "ru" and returns "ru". If the device list holds only fr_FR, the loop runs out and the result is "en", the first language the app declares.

The saved value needs the same treatment. Suppose "de" is stored and the app has since dropped German. Today getLocale returns "de" and hasLocale returns true. With the list en, ru and the same device, getLocale should return "ru" and hasLocale should return false. The two methods have to agree: if hasLocale still said true, a caller that uses it to decide whether to offer a language choice would skip the offer while the user sees a language they never picked. I leave the stored string in place rather than removing it on read, because a getter that deletes preferences is surprising, and the old choice becomes valid again if the language returns.

The languages come in through a second constructor. The application module builds the store with just a context, and that call must keep compiling and keep its results, so the one-argument constructor stays and delegates with an empty list. Empty means no restriction. Passing the list to getLocale itself would be the other route, but it would put the burden on every reader and probably touch the LocaleStore interface, while the set of languages is a fact about the app that is known once, at creation. The module can pass its list whenever it is ready to; until then nothing changes for it. I copy the list, so later changes to the caller's collection do not alter the answers.

One private method, toSupported, holds the matching rule for both the saved and the device languages. It returns the language unchanged when there is no restriction, the app's own entry when there is a match, and null when there is none. Null input comes back as null, so a missing preference and an unavailable one look the same to getLocale, which then turns to getSystemLocale. Returning the app's own entry means callers always receive the spelling they declared.

The comparison goes through Locale on both sides instead of comparing raw strings. Some languages have an old and a new code, such as "iw" and "he", and platforms differ in which one getLanguage reports. Building a Locale from each side gives both the same form, and letter case is evened out as well. The device side is reduced to a language, as it is now, so an entry with a region such as "pt_BR" would never match a device language. That is why the constructor's comment asks for language codes.

With an empty list the new loop stops at its first step: toSupported returns the first device language as it is, so en_US still yields "en". The saved value also passes through untouched, and hasLocale stops at the contains check without reading the string. One visible side effect inside getLocale is that the system language is no longer computed when a saved value is usable, so the comment that says it is computed on every call has to go. The class comment needs a paragraph on the optional list.

A few corners remain. getLocale keeps its catch, so a failed read still leads to the system language, now chosen with the list in mind. When a list is given, hasLocale reads the preference as a string, so a value of another type under that key would throw there; the key belongs to this store, so that probably cannot arise. The final supportedLocales.get(0) is reached without a declared language only if the device reports no locales at all, a case where the present get(0) chain fails too.

Tests should first pin the context-only store: "fr" for the French and Russian device, and any saved string returned with hasLocale true. With en, ru they should cover the second device language winning, the default when nothing matches, a saved "ru" beating the device order, and a saved "de" being ignored by both methods. A list containing "he" against a device reporting "iw" should return "he". A run on a version before Nougat should confirm that the single locale field goes through the same matching.

@@ -3,6 +3,10 @@
  * KEY_UI_LOCALE. getLocale returns the stored value, or the device's system language when none is
  * stored or the read fails. Saving null or an empty string removes the key, so hasLocale turns
  * false and reads fall back to the system language.
+ *
+ * An optional list names the languages the app has. With it, a stored language outside the list
+ * counts as not stored, and the system language is the first one in the device's order that the
+ * app has, or else the first one in the app's list.
  */
 package io.totalcoin.lib.core.base.locale;
 
@@ -11,14 +15,29 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import io.totalcoin.lib.core.base.support.DeviceUtils;
 import io.totalcoin.lib.core.utils.StringUtils;
 
 public class PreferencesLocaleStore implements LocaleStore {
 
     private final SharedPreferences sharedPreferences;
+    private final List<String>      supportedLocales;
 
     public PreferencesLocaleStore(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param supportedLocales language codes the app has, such as "en", the default one first; an
+     *                         empty list allows every language.
+     */
+    public PreferencesLocaleStore(Context context, List<String> supportedLocales) {
+        this.supportedLocales = new ArrayList<>(supportedLocales);
         sharedPreferences = context.getSharedPreferences("common", Context.MODE_PRIVATE);
     }
 
@@ -26,9 +45,8 @@
     public String getLocale() {
 
         try {
-            // The system language is computed as the default on every call, even when a value is
-            // stored.
-            return sharedPreferences.getString(Keys.UI_LOCALE, getSystemLocale());
+            String storedLocale = toSupported(sharedPreferences.getString(Keys.UI_LOCALE, null));
+            return storedLocale != null ? storedLocale : getSystemLocale();
         }
 
         catch (Exception ignore) {
@@ -58,24 +76,50 @@
 
     @Override
     public boolean hasLocale() {
-        return sharedPreferences.contains(Keys.UI_LOCALE);
+        // With a list, a stored language outside it is no choice, as in getLocale.
+        return sharedPreferences.contains(Keys.UI_LOCALE)
+                && (supportedLocales.isEmpty()
+                    || toSupported(sharedPreferences.getString(Keys.UI_LOCALE, null)) != null);
     }
 
     private String getSystemLocale() {
 
         Configuration    configuration  = Resources.getSystem().getConfiguration();
-        String           currentLocale;
+        int              count          = DeviceUtils.isNougatOrLater()
+                ? configuration.getLocales().size()
+                : 1;
 
-        // Nougat and later take the first entry of the locale list; older versions read the single
-        // locale field. Both keep only the language, so a device set to en_US yields "en".
-        currentLocale = DeviceUtils.isNougatOrLater()
-                ? configuration.getLocales()
-                    .get(0)
-                    .getLanguage()
-                : configuration.locale
-                    .getLanguage();
+        // Nougat and later walk the locale list in order; older versions read the single locale
+        // field. Both keep only the language, so a device set to en_US yields "en".
+        for (int i = 0; i < count; i++) {
+            Locale locale = DeviceUtils.isNougatOrLater()
+                    ? configuration.getLocales().get(i)
+                    : configuration.locale;
+            String language = toSupported(locale.getLanguage());
+            if (language != null) {
+                return language;
+            }
+        }
 
-        return currentLocale;
+        return supportedLocales.get(0);
+
+    }
+
+    // Returns the matching entry of the app's list, or null when there is none. Without a list every
+    // language is returned as it is. Locale evens out letter case and old codes like "iw" for "he".
+    private String toSupported(String language) {
+
+        if (language == null || supportedLocales.isEmpty()) {
+            return language;
+        }
+
+        for (String supported : supportedLocales) {
+            if (new Locale(supported).getLanguage().equals(new Locale(language).getLanguage())) {
+                return supported;
+            }
+        }
+
+        return null;
 
     }
 
